When both trigger groups of the registration instruction are in use, nothing in the dialog shows that they are set to the same registration input and the same edge. That is easy to do by accident, and it means one event fires both groups. Show a short notice beside the input settings of group 2, reading "Same input and edge as Trigger Group 1", for as long as that is the case. It should follow every change of group, input, edge or channel, and the dialog should resize to fit. The combination must stay allowed, because it can be intended.

The dialog lets each trigger group pick a registration input and an edge, and the two choices are made in separate panels. Nothing relates them to each other. The comment beside the listener registrations says so outright: the edge and register input combos are not listened to. A user who fills in group 2 therefore gets no reaction when the choice lands on exactly what group 1 already watches.

The consequence is easy to miss. Two groups with the same input and the same edge react to the same event, so what looks like two independent triggers is really one. Sometimes that is what the user wants, for instance to have one event drive two different outputs. More often it is probably a group 2 input that was never changed. The dialog holds all four values needed to tell, so it is the right place to point it out.

I consider refusing the combination when the dialog is accepted, and decide against it. Existing programs may well contain instructions set up this way on purpose, and blocking them would stop a user from changing even the comment on such an instruction. A pop-up at the moment of selection is no better, because it would interrupt someone who is about to change the second combo anyway. A quiet label that appears and disappears with the condition gives the information without taking a decision away.

The label goes at the end of the row that already holds the input, edge and event count of group 2, since that is where the user is looking when the match arises. It is created invisible. I give it an EmptyBorder of 20 pixels on the left instead of a separate strut, because a strut would stay in the FlowLayout and widen the row even while the notice is hidden. An invisible label takes no room there, so the row keeps its present width whenever the condition is false.

The condition itself has three parts: both group boxes are selected, the two input combos hold equal items, and the two edge combos hold equal items. I compare selected items with equals and not indexes, because the item is what the user reads. An empty combo returns null from getSelectedItem, and two empty combos should not count as a match, so a null first item gives false. That case matters when a channel offers no inputs at all.

Take both groups selected, with input "3" in each and "Rising Edge" in each. At present, choosing "3" in the second combo fires an action event that nobody in this editor receives, and the dialog looks the same as before. With the new lines the listener recognises registerInputCombo2, the condition evaluates to true, the label becomes visible and the dialog is packed. If the user then switches the second edge to "Falling Edge", the edge items differ, the condition is false and the label goes away again. If instead group 1 is cleared while the inputs still match, the notice also goes, since only one group is left.

Three routes can change the answer, and each needs a call. The four combos go through the shared listener, as one more branch among the ValueComboBox sources. The group boxes already lead to updateTriggerGroup, so the check belongs there, just ahead of its pack. The constructor also calls that method for both groups once the stored values are in the controls, so an instruction opened with a match should show the notice straight away.

The third route is the channel. Picking another channel refills both input combos through populateInputSelectors, and whether that raises action events depends on how it replaces the entries; swapping the whole model of a Swing combo does not raise one. So I call the check directly after the refill and do not rely on the listener. If the inherited method puts a placeholder entry into the combos, two placeholders would compare as equal and the notice would show until an input is picked. That still has to be checked against that method, though the effect would be a premature hint and nothing worse.

Resizing needs some care, since the combos can now fire while values are being loaded. I call pack only when the visibility really flips, so repeated events with the same outcome cost nothing and do not disturb a size the user has chosen. When updateTriggerGroup runs, the dialog may be packed twice in a row, which is harmless because the second call finds the same preferred size unless the panel itself has changed.

A test should pin down the condition through the label's visibility: hidden with only one group selected, shown with equal input and edge in both, hidden when either the input or the edge differs, and hidden when the combos are empty. It should also change the channel with both groups selected and confirm that the notice matches the refilled combos. Finally it should confirm that an instruction with matching groups can still be accepted, since the new code is meant to inform and not to validate.

@@ -82,6 +82,9 @@
 					updateOutputControls(1);
 				} else if(source == outputSelectCombo2) {
 					updateOutputControls(2);
+				} else if(source == registerInputCombo1 || source == registerInputCombo2
+						|| source == edgeCombo1 || source == edgeCombo2) {
+					updateSharedTriggerHint();
 				}
 			} else if(source instanceof CheckBoxEditor) {
 				// Each check box branch passes its group number, 1 or 2, so only that group's
@@ -174,6 +177,11 @@
 	 * Read-only display. The base class receives it as the units component.
 	 */
 	private ValueTextField moduleNameField;
+	/**
+	 * Visible only while both trigger groups are in use and watch the same input and edge. It
+	 * informs the user and does not affect verify.
+	 */
+	private JLabel sharedTriggerHint;
 
 	/**
 	 * Constructor.
@@ -265,8 +273,13 @@
 		capturePosition2.configure(tagSource, floatOutPara);
 		capturePosition2.setName(captureStr + " 2");
 		capturePosition2.setLabel("Reg2Capture");
-		// Every check box that changes layout goes through the same listener. The edge and
-		// register input combos are not listened to.
+		// The edge and register input combos are listened to only for the hint that both groups
+		// share one trigger.
+		registerInputCombo1.addActionListener(actionListener);
+		registerInputCombo2.addActionListener(actionListener);
+		edgeCombo1.addActionListener(actionListener);
+		edgeCombo2.addActionListener(actionListener);
+		// Every check box that changes layout goes through the same listener.
 		triggerGroup1Enable.addActionListener(actionListener);
 		triggerGroup2Enable.addActionListener(actionListener);
 		outputEnable1.addActionListener(actionListener);
@@ -534,8 +547,34 @@
 			updateCaptureControls(group);
 		}
 
+		updateSharedTriggerHint();
+
 		// pack resizes the dialog, because showing or hiding a panel changes its preferred size.
 		pack();
+	}
+
+	/**
+	 * Shows the hint in group 2 while both groups are in use with the same registration input and
+	 * the same edge, so that one event fires both. The setting stays allowed, because it can be
+	 * intended.
+	 */
+	private void updateSharedTriggerHint() {
+		boolean state = triggerGroup1Enable.isSelected() && triggerGroup2Enable.isSelected()
+				&& isSameSelection(registerInputCombo1, registerInputCombo2)
+				&& isSameSelection(edgeCombo1, edgeCombo2);
+		// The dialog is resized only when the hint really appears or disappears.
+		if (sharedTriggerHint.isVisible() != state) {
+			sharedTriggerHint.setVisible(state);
+			pack();
+		}
+	}
+
+	/**
+	 * Returns true when both combos hold equal items. Two combos without a selection do not match.
+	 */
+	private boolean isSameSelection(ValueComboBox first, ValueComboBox second) {
+		Object item = first.getSelectedItem();
+		return item != null && item.equals(second.getSelectedItem());
 	}
 
 	/**
@@ -668,6 +707,8 @@
 		Vector<ValueComboBox> combos = new Vector<ValueComboBox>(
 				Arrays.asList(registerInputCombo1, registerInputCombo2));
 		populateInputSelectors(name, combos);
+		// Refilling the combos need not raise an action event, so the hint is updated here.
+		updateSharedTriggerHint();
 
 		Vector<ValueComboBox> outCombos = new Vector<ValueComboBox>(
 				Arrays.asList(outputNumberCombo1, outputNumberCombo2));
@@ -867,6 +908,13 @@
         regInputPanel2.add(Box.createHorizontalStrut(5));
         eventCount2 = new TagSelectorPanel();
         regInputPanel2.add(eventCount2);
+        // Only group 2 has this hint. Its gap is a border and not a strut, so that the row keeps
+        // its width while the hint is hidden.
+        sharedTriggerHint = new JLabel("Same input and edge as Trigger Group 1");
+        sharedTriggerHint.setBorder(new EmptyBorder(0, 20, 0, 0));
+        sharedTriggerHint.setFocusable(false);
+        sharedTriggerHint.setVisible(false);
+        regInputPanel2.add(sharedTriggerHint);
         // Unlike group 1's row 0, this cell fills both ways in its cell.
         triggerGroup2Panel.add(regInputPanel2, new GridBagConstraints(0, 0, 4, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         setTagEnable2 = new CheckBoxEditor("Set Tag");
